The send-state handling on the new-post screen lives in two mirror-image private methods. One locks the send button and the text input and greys the text. The other unlocks them and makes the text black again. Each sets the same four view properties plus a colour, just with opposite values. Anyone who adds a control to lock during sending, or changes how locking works, has to remember to change both, and the two can quietly drift apart. The locked and unlocked states should be defined in one place, with no change to how the screen behaves.

Today the screen toggles its editing state through two private methods, enableCommentEdit and disableCommentEdit, which sit next to each other. disableCommentEdit turns off mSendButton, makes mCommentView non-clickable and non-focusable in both focus modes, and colours the text with R.color.edit_text_color_disabled. enableCommentEdit does the same four calls with true and sets android.R.color.black. Apart from the boolean and the colour resource, the two bodies are line-for-line identical. enableCommentEdit also has its own comment describing it as the reverse of disableCommentEdit.

That symmetry is the weakness. Nothing ties the two methods together except convention. If a future change locks one more view while the request runs, or drops the clickable flag, the author must touch both bodies in the same way. If only one is touched, the screen ends up unlocked in a different state from the one it was locked in. A single method that takes the desired state makes the pairing structural rather than remembered.

I plan to replace both methods with one private setCommentEditEnabled(boolean enabled). It passes the flag straight to setEnabled, setClickable, setFocusable and setFocusableInTouchMode. It then picks the colour resource with a conditional: android.R.color.black when enabled, R.color.edit_text_color_disabled otherwise. The text colour is still resolved through getResources().getColor, the same call the file uses now. The four setter calls keep their current order. That matters on Android: setFocusable(false) also clears focus-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. Keeping the order keeps the resulting view state exactly as before in both directions.

There are four call sites to update. makeRequest locks the input right after setText on the operation behaviour. onFeedRequestError and onUploadError unlock it after showing the error toast. onAttachmentDeleteClicked unlocks it when the deleted attachment is the one currently uploading, just before mPresenter.cancelUpload. Each becomes a call with false or true respectively. No other code refers to the two old names: they are private, and the generated binding class only calls onSendButtonClicked and onAttachOptionClicked, so nothing outside is affected.

I considered a lighter option: keep enableCommentEdit and disableCommentEdit as one-line wrappers around the new method, so the call sites read as before. That leaves three methods where one suffices and adds nothing, since every caller already knows which state it wants. The other duplication the file suggests is the repeated setAttachments plus makeRequest pair in makeRequest and uploadAttachments. That is a separate concern about the request flow, not the view state, and it does not belong in this change.

Two examples show the behaviour is unchanged. When the user presses send with text "hello" and one local photo, makeRequest runs. Under the present code, disableCommentEdit leaves the send button disabled, the input unfocusable and the text in edit_text_color_disabled. Under the new code, setCommentEditEnabled(false) produces exactly those values. If that upload then fails, onUploadError currently calls enableCommentEdit: the button is enabled, the input focusable again, the text black. setCommentEditEnabled(true) yields the same, and the uploading flag is still cleared and the adapter notified afterwards as before.

The comment above the merged method has to replace both old comments without losing what they said. It should say that locking happens while uploads or the request run. It should say that unlocking follows an error or a cancelled upload and restores black text. It should also keep the remark that the attach options stay enabled in either state, since onAttachOptionClicked is never gated by this method.

A test should pin the externally visible states. After a send with a pending local attachment, mSendButton is disabled and mCommentView is neither focusable nor clickable. After onUploadError or onFeedRequestError, all of those are true again. After deleting the attachment that is mid-upload, the send button is enabled even though no error arrived. These checks hold on the current code too, which is exactly the point of a behaviour-preserving refactor.

@@ -279,7 +279,7 @@
     @Override
     public void makeRequest(String feedMessage) {
         mOperationBehavior.setText(feedMessage);
-        disableCommentEdit();
+        setCommentEditEnabled(false);
         if (!mAttachments.isEmpty()) {
             uploadAttachments();
         } else {
@@ -367,27 +367,17 @@
     }
     
     /**
-     * Reverses disableCommentEdit, restoring send, focus and black text after an error or a
-     * cancelled upload.
-     */
-    private void enableCommentEdit() {
-        mSendButton.setEnabled(true);
-        mCommentView.setClickable(true);
-        mCommentView.setFocusable(true);
-        mCommentView.setFocusableInTouchMode(true);
-        mCommentView.setTextColor(getResources().getColor(android.R.color.black));
-    }
-    
-    /**
-     * Prevents the text from changing and send from being pressed again while uploads or the
-     * request run; the attach options stay enabled.
-     */
-    private void disableCommentEdit() {
-        mSendButton.setEnabled(false);
-        mCommentView.setClickable(false);
-        mCommentView.setFocusable(false);
-        mCommentView.setFocusableInTouchMode(false);
-        mCommentView.setTextColor(getResources().getColor(R.color.edit_text_color_disabled));
+     * Locks or unlocks the text input and send button. Locking prevents the text from changing and
+     * send from being pressed again while uploads or the request run; unlocking, after an error or
+     * a cancelled upload, restores send, focus and black text. The attach options stay enabled.
+     */
+    private void setCommentEditEnabled(boolean enabled) {
+        mSendButton.setEnabled(enabled);
+        mCommentView.setClickable(enabled);
+        mCommentView.setFocusable(enabled);
+        mCommentView.setFocusableInTouchMode(enabled);
+        int textColorId = enabled ? android.R.color.black : R.color.edit_text_color_disabled;
+        mCommentView.setTextColor(getResources().getColor(textColorId));
     }
     
     @OnClick({R.id.take_photo, R.id.pick_photos, R.id.take_video, R.id.pick_videos})
@@ -434,7 +424,7 @@
     public void onFeedRequestError(Integer errorId, String errorMsg) {
         Logger.v(TAG, "onFeedRequestError");
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
-        enableCommentEdit();
+        setCommentEditEnabled(true);
     }
     
     @Override
@@ -450,7 +440,7 @@
     public void onUploadError(Integer errorId, String errorMsg) {
         Logger.v(TAG, "onUploadError");
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
-        enableCommentEdit();
+        setCommentEditEnabled(true);
         mUploadingAttachment.setIsUploading(false);
         mAttachmentAdapter.notifyDataSetChanged();
     }
@@ -459,7 +449,7 @@
     public void onAttachmentDeleteClicked(FeedAttachment attachment) {
         AttachmentModel localAttachment = attachment.localAttachment();
         if (localAttachment != null && localAttachment.isUploading()) {
-            enableCommentEdit();
+            setCommentEditEnabled(true);
             mPresenter.cancelUpload();
         }
         if (mServerAttachments != null) {
